Cropped images are always saved as JPEG at quality 100, and whoever asks for the save has no say in it. JPEG is lossy even at that setting, which is a poor fit for scans with sharp text, and some uses would rather have a smaller file. Let the calling code choose the image format and the quality before saving, with the saved file's extension matching the chosen format. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException when it is chosen. Code that chooses nothing must keep getting a quality-100 .jpg.

Three things in the saver together fix the kind of file it produces. The path ends in a literal ".jpg", the local compressFormat is always Bitmap.CompressFormat.JPEG, and the compress call passes a literal 100. None of them can be influenced from outside, so every crop has the same encoding whatever it is for.

That matters for the sort of picture handled here. Cropped cards and pages are mostly text and hard edges, where JPEG leaves small artefacts even at its highest quality, and JPEG also drops any transparency. PNG keeps every pixel. In the other direction, a quality of 100 makes the files large, and a caller who only needs a preview has no way to ask for less. Both needs come down to the same two values, so I treat them as one option.

I keep the choice on the saver object and set it through one public method, setOutputFormat, which takes the format and the quality together. Extra parameters on saveBitmap would be the obvious alternative, but the click listener already calls saveBitmap with a single argument, once with the corrected bitmap and once with null, and a format is meaningless for the null case. Having the choice as state with defaults means that code which builds the saver from the activity alone and calls saveBitmap compiles and behaves as it does now.

The type for the format is the platform's own Bitmap.CompressFormat. The local in saveBitmap already has that type and compress expects it, so there is nothing to translate and no new import. An enum of my own would only have to be mapped back to this one, and it would fall behind when the platform gains a format.

The extension has to move together with the format. If only the compressFormat local changed, a PNG would be stored under a name ending in ".jpg", and that path is what goes back to the caller as the "image_path" extra. Anything that judges a file by its name, such as a share target or an upload form, would then be misled. So a small private helper derives the extension: ".jpg" for JPEG, ".png" for PNG and ".webp" for the rest. The fallback is deliberate. Newer Android versions add separate lossy and lossless WebP constants next to the older one, and naming them in the code would tie the class to a recent SDK level, while all of them belong under ".webp".

Take a save at millisecond 1700000000000. Today the file name is 1700000000000.jpg and compress receives JPEG and 100. With nothing chosen, the new code reads its defaults and arrives at exactly the same name and the same two arguments. After choosing PNG with 100, the name becomes 1700000000000.png and compress receives PNG and 100. After choosing JPEG with 80, the name stays 1700000000000.jpg and compress receives 80 instead of 100.

Bad values deserve some thought because of where they would otherwise surface. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then a FileOutputStream has been opened on the target, and the catch after it handles only IOException. A quality of 101 would therefore escape from the middle of a save and leave an empty file behind. Checking in the setter moves the failure to the line that made the mistake, before any file is touched. A null format is refused there too, for the same reason. The bounds are inclusive, so 0 and 100 are both accepted, while -1 and 101 are not. Both checks run before either field is assigned, so a refused call leaves the previous choice in place.

PNG is lossless and the platform ignores the quality for it. I do not reject or alter the number in that case; the comment on the method says that it has no effect. A separate PNG method without a quality would be tidier for that single format, but it would make two ways of setting the same state.

The comment at the top of the class states flatly that the output is a quality-100 JPEG, which would no longer always hold. It has to describe that as the default and mention that the extension follows the format. The later remark that the built path always contains a non-empty directory path stays correct, since only the ending of the path varies.

A test should pin the default first: without any choice, the returned path ends in ".jpg" and the file decodes as JPEG. Then PNG should give a ".png" path whose decoded pixels equal those of the source bitmap, and the older WebP constant should give ".webp". For the checks, -1, 101 and a null format should each throw IllegalArgumentException, and a save after such a refusal should still use the earlier setting. Whoever receives the path probably decodes it by content, but any receiver that insists on ".jpg" should be checked before a caller there switches format.

@@ -1,5 +1,7 @@
 /*
- * Writes a cropped bitmap as a quality-100 JPEG named by the current millisecond time into a
+ * Writes a cropped bitmap as an image file, by default a quality-100 JPEG; setOutputFormat picks
+ * another format or quality, and the file extension follows the format. The file is named by the
+ * current millisecond time and goes into a
  * "cache" folder under the app's external pictures directory, or under the internal cache when
  * external storage is not mounted. On success it returns the path as the "image_path" extra with
  * result code 17 and finishes the activity; a null bitmap instead gives a "Crop fail" toast and
@@ -25,8 +27,46 @@
 
     public final CameraIdCardActivity activity;
 
+    // What saveBitmap writes; stays a quality-100 JPEG unless setOutputFormat is called.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
+
     public CropResultSaver(CameraIdCardActivity cameraIdCardActivity) {
         this.activity = cameraIdCardActivity;
+    }
+
+    /**
+     * Chooses the format and quality of the files that later saveBitmap calls write.
+     *
+     * @param format  image format; it also decides the file extension
+     * @param quality 0 (smallest file) to 100 (best quality); has no effect for PNG, which is
+     *                lossless
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; the
+     *                                  previous choice then stays in place
+     */
+    public final void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here because saveBitmap opens the file before it compresses, so a bad value
+        // noticed only there would leave an empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WebP, including the lossy and lossless variants of newer Android versions.
+                return ".webp";
+        }
     }
 
     public final void saveBitmap(Bitmap cropped) {
@@ -48,9 +88,10 @@
             // runs mkdirs if it is still missing.
             cacheDir.mkdir();
         }
-        String imagePath = stringBuffer.append(cacheDirPath).append(File.separator).append(System.currentTimeMillis()).append(".jpg")
-                .toString();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // The extension is taken from the same format that compress gets below, so the two match.
+        Bitmap.CompressFormat compressFormat = this.outputFormat;
+        String imagePath = stringBuffer.append(cacheDirPath).append(File.separator).append(System.currentTimeMillis())
+                .append(extensionFor(compressFormat)).toString();
         // The path built above always contains the non-empty directory path, so this check finds
         // non-whitespace and imageFile gets set.
         boolean blank = true;
@@ -99,7 +140,7 @@
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
                     // compress reports success; if the stream cannot be opened the IOException is
                     // caught and saved stays false, and closeQuietly runs in every case.
-                    saved = cropped.compress(compressFormat, 100, bufferedOutputStream);
+                    saved = cropped.compress(compressFormat, this.outputQuality, bufferedOutputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
